The facet builder accepts options only as a whole list, so callers who produce options one at a time must assemble and manage their own list first. The builder should let options be appended one by one without ever modifying a list the caller passed in.

Today `TypedValueFacetBuilder` has one way to supply options: `options(List<FacetOption<TypedValue>>)`, which stores the caller's list reference as is. Everything else on the builder is fluent and incremental, but options are all-or-nothing. Code that computes options in a loop has to create an `ArrayList`, fill it, and pass it in. It is also awkward to start from a fixed list and add a single extra option.

I want an `addOption` method on the builder that appends one option after whatever has been gathered so far. The obvious shortcut is to call `options.add(option)` on the stored list. That is wrong here, because `options(...)` keeps the caller's reference. A list from `Arrays.asList` or an unmodifiable list would throw, and a mutable caller list would be changed behind the caller's back. So on every `addOption` call I copy the current options, or start from an empty list when none are set, and then append. Tracking whether the builder owns its list would avoid the copy, but facets carry few options and the copy keeps the builder free of an ownership flag and simple. It also means a facet already returned by `build()` keeps its list unchanged when the builder is reused and more options are added later.

Ordering stays the usual last-call-wins behaviour. Calling `options(list)` after `addOption` replaces everything gathered so far. Calling `addOption` after `options(list)` extends a copy of that list. Some examples:
- Starting from a fresh builder, where options are null, `addOption(a).addOption(b).build()` now yields options [a, b]. Before, this required building the list by hand.
- `options(Arrays.asList(a)).addOption(b)` yields [a, b], and the fixed-size list passed in still holds only [a].
- A builder that never calls either method still passes null, exactly as now.

The new code needs `java.util.ArrayList`, which is GWT-compatible, so I add that import. I spell out the type arguments explicitly rather than relying on inference, to keep this usable under the class's `@GwtCompatible` constraint. Tests should check three things: appending from a null start, that the caller's list is left untouched after `addOption`, and that a facet built earlier does not change when the builder adds more options afterwards.

@@ -11,6 +11,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +80,19 @@
             return this;
         }
 
+        /**
+         * Appends one option after any options already set. The list passed to options is never
+         * modified; the options gathered so far are copied into a new list on each call.
+         */
+        public TypedValueFacetBuilder addOption(FacetOption<TypedValue> option) {
+            List<FacetOption<TypedValue>> updated = options == null
+                ? new ArrayList<FacetOption<TypedValue>>()
+                : new ArrayList<FacetOption<TypedValue>>(options);
+            updated.add(option);
+            options = updated;
+            return this;
+        }
+
         public TypedValueFacetBuilder defaultOption(String defaultOption) {
             this.defaultOption = defaultOption;
             return this;
